The monitor can only reach the management interface over plain HTTP: every request URL, both the data source listing and each pool's statistics, is built from a fixed "http://" prefix, and no option changes it. Servers whose management interface listens only on HTTPS cannot be monitored at all. Users need a command-line option that selects http or https for all requests, defaulting to http so existing setups behave exactly as today. Any other value should be rejected with a clear usage error, and the usage text should document the new option.

Today the scheme of every URL comes from the urlPrefix field, initialised to "http://". Its own comment says nothing in the class changes it. Both URL builders use it: getAllDataSource for the listing path and getDataSourceUrl for each pool's statistics path. So the scheme is hard-wired even though the rest of the request machinery looks ready for TLS. sendRequestToServer already calls doSslHandshake before opening the connection. Its checks are written against HttpURLConnection, and HttpsURLConnection is a subclass of it, so the instanceof test, the cast, setInstanceFollowRedirects, the status check and disconnect all work unchanged for an https URL. What is missing is a way for the user to ask for https.

The natural place is parseOption, next to -h and -P, since the scheme is part of the same address. I add a value-taking option -t. Every other option letter already in the Getopt string is taken, and t is free. It accepts "http" or "https", compared case-insensitively, and sets urlPrefix to the lower-cased value followed by "://". Storing the result back into urlPrefix means neither URL builder needs to change. They keep concatenating urlPrefix, hostIp and port exactly as now.

I considered letting the user pass a whole base URL, or taking the scheme from -h when it contains "://". Both would change how -h is read and could break existing argument strings that include only a host. A separate option with a closed set of values leaves -h and -P untouched. It also keeps validation trivial and matches how the other options are parsed: getAndCheckOptArg with a per-option flag, then a debugLogAlways line reporting the setting.

When the value is neither http nor https, I call usage with a message naming the two allowed values and leave urlPrefix as it was. That follows the pattern of the -P and -U cases, which also call usage on bad input and let parsing continue. I add a flagProtocol boolean so getAndCheckOptArg gets the same duplicate-option handling as the others. The -t option is optional, so it joins none of the mandatory checks at the end of parseOption. A null arg also goes to the usage branch rather than throwing.

The usage message in usage() lists every option, so I add "[-t http/https]" right after "-P <port>" to keep the documented syntax true. That string only goes to logEvent, so no protocol or stored format depends on it. The comment on urlPrefix is now false and gets rewritten to say that it defaults to "http://" and that -t can switch it to "https://".

For example, with "-h host -P 9990 -s datasources" the listing URL is "http://host:9990/management/subsystem/datasources/data-source/" before and after this work, because urlPrefix keeps its default. Adding "-t HTTPS" makes that listing URL "https://host:9990/management/subsystem/datasources/data-source/", and a pool named dsA is fetched from "https://host:9990/management/subsystem/datasources/data-source/dsA/statistics/pool?include-runtime=true". Passing "-t ftp" calls usage with "Protocol should be either http or https." and the URLs keep the "http://" prefix.

Edge cases are mostly covered by keeping the default. Callers that build the monitor without -t, including the executor path and the existing test that passes "-P 9990 -s datasources", see identical URLs. The proxy path casts to HttpURLConnection, which still holds for an https connection through an HTTP proxy. Certificate handling is whatever doSslHandshake already does, and I leave it alone. The port is not adjusted when the scheme changes, so users still pass -P explicitly, as they do today.

A test should pin down three things. Without -t, getAllDataSource requests a URL starting with "http://". After parseOption with "-t https" or "-t HTTPS", the requested URLs start with "https://". An invalid value such as "-t ftp" triggers usage and leaves the prefix at "http://". Overriding sendRequestToServer in an anonymous subclass, as the existing test already does for the monitor, is probably the easiest way to capture the requested URL without a live server.

@@ -46,7 +46,8 @@
 	private int port;
 
 	/**
-	 * Every URL built here starts with this value, and nothing in this class changes it.
+	 * Every URL built here starts with this value. It defaults to "http://", and -t https switches
+	 * it to "https://"; -t only accepts http or https (case-insensitive).
 	 */
 	private String urlPrefix = "http://";
 	/**
@@ -296,7 +297,7 @@
 	@Override
 	public void usage(String error) {
 		cmonLog.errorLog(className, "usage", "", "", error);
-		logEvent("Critical","Error: Usage - " + className + " -h <hostname> -P <port> -s <Stats Type ex:- datasources> [-u username] [-p password] [-U proxyurl:ip -N proxyUserName -T proxyPassword] [ -L header/data] [ -i Interval in seconds] [-d - to enable debug log][-X -prefix]");
+		logEvent("Critical","Error: Usage - " + className + " -h <hostname> -P <port> [-t http/https] -s <Stats Type ex:- datasources> [-u username] [-p password] [-U proxyurl:ip -N proxyUserName -T proxyPassword] [ -L header/data] [ -i Interval in seconds] [-d - to enable debug log][-X -prefix]");
 		logEvent("Critical","Error:" + error);
 		closeMonitor();
 	}
@@ -560,8 +561,9 @@
 			boolean flagStatsType = false;
 			boolean flagPositiveFilter = false;
 			boolean flagNegativeFilter = false;
-
-			Getopt g = new Getopt(className, args, "h:P:U:N:T:u:p:X:L:i:r:s:S:F:ED");
+			boolean flagProtocol = false;
+
+			Getopt g = new Getopt(className, args, "h:P:t:U:N:T:u:p:X:L:i:r:s:S:F:ED");
 			int c;
 			String arg;
 
@@ -606,6 +608,18 @@
 					statsType = arg;
 					cmonLog.debugLog(className, "parseOption", "", "", "Setting the stats type- "+ statsType);
 					flagStatsType = true;
+					break;
+
+				case 't':
+					arg = getAndCheckOptArg(flagProtocol, c, g);
+					// For example, "-t https" makes every request URL start with "https://"; without
+					// -t, or with an invalid value, the prefix stays "http://".
+					if((arg != null) && (arg.equalsIgnoreCase("http") || arg.equalsIgnoreCase("https")))
+						urlPrefix = arg.toLowerCase() + "://";
+					else
+						usage("Protocol should be either http or https.");
+					cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the url prefix = "+ urlPrefix);
+					flagProtocol = true;
 					break;
 
 				case 'P':
